The sign-in tests only ever answer the Facebook login with success, so nothing checks what happens when the user backs out of it. A cancelled login should open nothing and leave nobody signed in, even if the result still carries a token.

The helper `signInWithFacebook` opens the login page and presses the Facebook button. It then answers the recorded `com.facebook.LOGIN` request with `receiveResult(login, Activity.RESULT_OK, ...)`, with a token and the name "Ann" as extras. The result code is fixed, so every test drives the success branch of the result handling. The most common real outcome besides success is the user cancelling the Facebook screen, and no test covers it. A regression there would go unnoticed: for example, the handler might read the token without looking at the result code.

I want the helper to accept a result code. Existing callers must stay unchanged, so the one-argument form keeps its behaviour and delegates with `Activity.RESULT_OK`. Changing every call site in the existing tests would be more churn for no gain. I also considered a separate helper just for the cancel path, but it would repeat the button press, the action check and the clearing of started activities. A parameter keeps those checks shared, so the cancel case also proves the button still fires the right request.

The cancelled result deliberately keeps the same extras. `signInWithFacebook("fb-cancel", Activity.RESULT_CANCELED)` still hands over token "fb-cancel" and name "Ann". Only the result code tells the app not to sign in, which is the stricter thing to pin down. The comment above `receiveResult` speaks of "A successful result", so it has to say the code is now the caller's. The new test asserts two things: the helper returns null because nothing is started, and `FirebaseAuth.getInstance().getCurrentUser()` is null afterwards. The second check relies on the test base probably giving each test a fresh signed-out auth state. That seems so, since `newUserIsRegisteredAndOpensHome` reads the uid right after its own sign-in.

For example, today `signInWithFacebook("fb-new")` sends RESULT_OK and gets back an intent for `HomeFragmentActivity`. With the new lines the same call still does exactly that. `signInWithFacebook("fb-cancel", Activity.RESULT_CANCELED)` sends RESULT_CANCELED with the same extras and is expected to return null, with no current user.

@@ -26,6 +26,11 @@
 public class FacebookSignInTest extends RominTestBase {
     /** Opens the login page, presses the Facebook button, answers the Facebook login; the started activity. */
     private Intent signInWithFacebook(String token) {
+        return signInWithFacebook(token, Activity.RESULT_OK);
+    }
+
+    /** As above, but the Facebook login answers with the given result code. */
+    private Intent signInWithFacebook(String token, int resultCode) {
         LoginActivity activity = loginPage();
         activity.findViewById(R.id.facebook_login_front_btn).performClick();
         // The button must start an activity for a result with the action com.facebook.LOGIN.
@@ -34,11 +39,19 @@
         // Clearing the recorded starts makes the intent returned below the one caused by the
         // result.
         shadowOf(activity).clearNextStartedActivities();
-        // A successful result carrying the token and the name "Ann". Later calls reuse the uid
-        // from the first call, so they rely on the same token signing in the same user.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("token", token).putExtra("name", "Ann"));
+        // A result with the given code, carrying the token and the name "Ann" even when the code
+        // is not a success. Later calls reuse the uid from the first call, so they rely on the
+        // same token signing in the same user.
+        shadowOf(activity).receiveResult(login, resultCode, new Intent().putExtra("token", token).putExtra("name", "Ann"));
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void cancelledFacebookLoginSignsNobodyIn() {
+        // A cancelled login still carrying a token must neither start an activity nor sign in.
+        assertNull(signInWithFacebook("fb-cancel", Activity.RESULT_CANCELED));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
